The star rating in the POI details screen is drawn by three near-identical blocks: one loop for full stars, one branch for the half star and one loop for the empty ones. Each block repeats the same steps to create an image view and load and tint a star drawable. The colour variables are also misnamed: the grey used for empty stars is called the "full" colour. Any change to how a star looks has to be made three times. I want a single, readable pass over the five positions, with exactly the same stars on screen for every rating.

Today buildView draws the rating stars in three phases that share a counter, pos. The first while loop adds a yellow ic_star for every position from 1 while pos<=userclass and pos<=5. The second step adds one yellow ic_star_half if pos is still at most 5 and the fractional part of userclass, cast to float, is at least 0.5. The third while loop fills the remaining positions up to 5 with ic_star tinted grey. Each of the three bodies builds its star the same way: it creates a new ImageView, gets the drawable, calls mutate, wraps it with DrawableCompat, sets the tint, sets the image and adds the view to ll_stars. Only the drawable resource and the colour differ, and all three bodies also step pos themselves.

That repetition is the real weakness. The comment about mutate, which explains why tinting one star does not recolour others, sits on only one of the three copies. The colour names make it worse. fullColorInt holds fwcolor_grey_light and tints the empty stars, and halfColorInt holds fwcolor_yellow and tints both the full and half stars. A reader has to lean on the comment above them to avoid reading them the wrong way round.

I plan to move the drawable-and-view work into one private helper, addStar, which takes a drawable resource ID and a colour int and appends the tinted star to ll_stars. The mutate comment moves with it, so it covers every star. With that in place the three phases can become one for loop over pos from 1 to 5. A position that satisfies pos<=userclass gets a yellow full star. The first position that does not satisfy it gets a yellow half star if a half star is still pending. Every other position gets a grey full star. I compute the pending flag once, before the loop, using the same float cast and the same >=0.5 comparison as today, and I clear it as soon as the half star is placed. I am also renaming the colours to emptyColorInt and filledColorInt so their names match what they tint.

I considered keeping the three loops and only calling the helper from each body. That would remove the repeated drawable code but leave the shared mutable counter and the three separate bounds checks, which are the parts that make the current logic hard to follow. I also considered working out counts up front, such as the number of full stars and a half-star flag, and looping over those. That adds arithmetic that has to agree exactly with pos<=userclass for fractional and out-of-range ratings. Checking the same condition per position inside one loop keeps the comparison identical to today's.

Behaviour has to match for every rating, so I am checking the equivalence carefully. The first loop's condition is monotone: once pos exceeds userclass, every larger pos does too. So the full stars always form a prefix. The half star in the current code lands exactly at the first position after that prefix, and only if that position is at most 5. In the new loop the half star is placed in the first iteration where pos<=userclass fails, which is that same position. If no such position exists among 1 to 5, the flag is simply never used, just as the current pos<=5 guard skips the half star. The remaining positions get grey stars either way, so the count stays at exactly five.

Take a rating of 3.7. Today the first loop adds yellow stars at 1, 2 and 3 and leaves pos at 4. The fraction, about 0.7, is at least 0.5, so a half star goes at 4 and the last loop adds a grey star at 5. In the new loop, positions 1 to 3 pass pos<=3.7, position 4 fails it while the half star is pending, so it gets the half star, and position 5 gets grey. That gives yellow, yellow, yellow, half, grey in both cases. For 5.0, both versions give five yellow stars. The current code ends with pos at 6 and skips the other steps, and in the new loop every position passes the comparison.

Unusual values behave the same too. With 2.3 the fraction is below 0.5, so both versions give two yellow stars and three grey ones. With a value above 5, such as 6.5, both give five yellow stars and no half star. With a negative value such as -0.3, today's first loop adds nothing, and the fraction computed with Math.floor is 0.7, so a half star appears at position 1 followed by four grey stars. The new loop also fails the first check at position 1 with the flag set, so it gives the same result. I keep that oddity rather than quietly changing what users see. A NaN rating fails both comparisons in both versions and gives five grey stars.

Nothing else in the screen changes. ll_stars is still cleared before drawing, the same resources and colour resources are used, and the ContextCompat and DrawableCompat calls stay the same, so no new imports are needed. The helper uses getApplicationContext just as the loops do now. The three blocks were the only code touching pos, so removing the counter affects nothing else. I am updating the comment describing the five-star outcome so it matches the single loop.

For tests, the existing check that ll_stars holds five children should still pass. A sharper test would seed ratings of 3.7, 2.3 and 5.0 and confirm the child count is five each time. It could also confirm that the yellow tint and the half drawable appear only where expected, for example that position 4 shows the half star for 3.7 and that 2.3 shows no half star. A rating above 5 and a negative rating are worth pinning too, since those are the cases where the equivalence between the single loop and the three phases matters most.

The comment stars inside CommentView use their own ll_stars and are not touched here.

@@ -310,42 +310,25 @@
             // stars ... just cosmetics ...
             ll_stars.removeAllViews();
             // The grey colour tints empty stars; the yellow one tints both full and half stars.
-            int fullColorInt = ContextCompat.getColor(getApplicationContext(), R.color.fwcolor_grey_light);
-            int halfColorInt = ContextCompat.getColor(getApplicationContext(), R.color.fwcolor_yellow);
-            int pos=1;
-            // Exactly five stars result for ratings from 0 to 5: e.g. 3.7 gives yellow stars at
-            // positions 1 to 3, then the fraction 0.7 adds a half star at 4 and the last loop a
-            // grey star at 5; 5.0 gives five yellow stars and skips both later steps.
-            while(pos<=userclass && pos<=5){
-                ImageView iv = new ImageView(getApplicationContext());
-                // mutate gives this drawable its own state, so tinting it does not change other
-                // stars loaded from the same resource.
-                Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_star).mutate();
-                Drawable wrapped = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(wrapped, halfColorInt);
-                iv.setImageDrawable(wrapped);
-                ll_stars.addView(iv);
-                pos++;
-            }
-            // half star
-            if(pos<=5 && ((float)(userclass- Math.floor(userclass)))>=0.5){
-                ImageView iv = new ImageView(getApplicationContext());
-                Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_star_half).mutate();
-                Drawable wrapped = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(wrapped, halfColorInt);
-                iv.setImageDrawable(wrapped);
-                ll_stars.addView(iv);
-                pos++;
-            }
-
-            while(pos<=5){
-                ImageView iv = new ImageView(getApplicationContext());
-                Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_star).mutate();
-                Drawable wrapped = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(wrapped, fullColorInt);
-                iv.setImageDrawable(wrapped);
-                ll_stars.addView(iv);
-                pos++;
+            int emptyColorInt = ContextCompat.getColor(getApplicationContext(), R.color.fwcolor_grey_light);
+            int filledColorInt = ContextCompat.getColor(getApplicationContext(), R.color.fwcolor_yellow);
+            // half star: it takes the first position that is not full, if the fraction is at
+            // least 0.5
+            boolean halfPending = ((float)(userclass- Math.floor(userclass)))>=0.5;
+            // Exactly five stars result: e.g. 3.7 gives yellow stars at positions 1 to 3, then the
+            // fraction 0.7 adds a half star at 4 and a grey star at 5; 5.0 gives five yellow stars
+            // and no half star.
+            for(int pos=1; pos<=5; pos++){
+                if(pos<=userclass){
+                    addStar(R.drawable.ic_star, filledColorInt);
+                }
+                else if(halfPending){
+                    addStar(R.drawable.ic_star_half, filledColorInt);
+                    halfPending = false;
+                }
+                else{
+                    addStar(R.drawable.ic_star, emptyColorInt);
+                }
             }
 
 
@@ -390,4 +373,18 @@
                 withStartPosition(vp_poipics.getCurrentItem()).
                 show();
     }
+
+    /**
+     * Adds one star to ll_stars, using the given drawable tinted with the given colour
+     */
+    private void addStar(int drawableRes, int colorInt){
+        ImageView iv = new ImageView(getApplicationContext());
+        // mutate gives this drawable its own state, so tinting it does not change other
+        // stars loaded from the same resource.
+        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), drawableRes).mutate();
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrapped, colorInt);
+        iv.setImageDrawable(wrapped);
+        ll_stars.addView(iv);
+    }
 }
